The notice poll test passes on read screens that vote wrongly. It would accept a vote that goes out as soon as a choice is tapped, before the parent confirms. It would accept a screen that always sends the last choice, because only Zoo is ever picked. It also ignores any extra vote filed under someone other than the parent's child. Please make the test fail in each of these cases, and cover voting for the first choice as well as the second. A parent's vote should count once, for the right child and choice, and only when confirmed.

The test seeds a poll with Park and Zoo, taps the Zoo row, taps the confirm button straight afterwards, and then spins the looper until `poll.votes` holds something. At the end it compares the entry for `s.child.id` with a list holding Zoo's id. That shows a correct vote ends up in the store, but not how it got there or what came with it. The weakness lies in the logic of the test itself: the order of its steps and the narrowness of its last check let several wrong screens through.

The first gap is between the two clicks. Nothing looks at the store after `nonImageAreaView` is clicked and before `btnConfirm` is. Suppose the screen sends the vote on the first tap and the confirm button does nothing. Today `poll.votes` fills during the wait, the child's entry is the Zoo id, and the test passes. I want it to stop between the clicks, give a premature request time to arrive, and require that `poll.votes` is still empty. The same screen then fails there with a message that says what went wrong.

Checking the map immediately after the tap would be worth little, because the vote is sent asynchronously and would hardly have reached the server yet. So I let some rounds pass first, each with the 50 ms of looper time and 20 ms of sleep that the present wait already uses. Twenty rounds give one second of looper time and at least 400 ms of real time. That is a compromise: a very slow premature request could still slip past, but a test that waits for nothing to happen has to stop somewhere, and a request to a local stand-in server should normally be done by then.

That pause has a consequence for the confirm step. At present the poll view is reached through `row.getParent().getParent()` right after the click, with no looper time in between. Once the looper runs, the list may lay itself out again and replace the tapped row, which would leave the old `row` detached and its parent null. I therefore look the choice up again by its text after the pause and climb from the fresh row to the poll view. The lookup, its assertion and the step to the parent are now needed twice, so they belong in one small helper.

The second gap is the choice itself. Zoo is the last of two choices, so a screen that ignores the tap and always sends the last id looks correct. With Park at index 0 and Zoo at index 1 of `poll.choices`, such a screen stores Zoo's id, which is exactly what the present check expects. Picking Park as well exposes it: the expected list holds the id at index 0, the store holds the id at index 1, and the comparison fails. Conversely, a screen stuck on the first choice is still caught by the Zoo case.

To get both cases I turn the existing body into a method that takes the choice's text and its position, and call it from two tests. Voting for Park and then Zoo inside one test would be shorter to write, but it would bring in the separate question of whether a parent may vote again in the same poll, and the first vote would spoil the check that nothing is stored before confirming. Separate sign-ins and separately seeded polls keep each case clean. The existing test keeps its name and still votes for Zoo.

The third gap is the final check. It reads only `poll.votes.get(s.child.id)`, so if the screen files the vote under the child and also under some other id, the extra entry goes unnoticed. I keep that comparison as it stands and add one on the key set, which must be exactly the child's id. Because the wait ends at the first vote of any kind, a second one could arrive just after it, so I let another twenty rounds pass before looking at the result. If no vote comes at all, the wait still gives up after 200 rounds and the comparison for the child fails.

The expected id is still taken by position from the keys of `poll.choices`, which depends on the map keeping the order in which the choices were added. Finding the key by its text would be nicer, but that depends on what the map holds as values, which I would have to check first. The comment keeps stating the assumption, and with two cases a wrong order would show up in both.

The change stays inside the test, so the read screen and the store are not touched. The price is a second sign-in and two short pauses per case, which I find acceptable for a vote that must be deliberate and counted once. The opening comment has to follow, since it speaks only of Zoo and says nothing about the check before confirming.

@@ -1,15 +1,17 @@
 /*
  * Votes in a notice's poll from NoticeReadActivity signed in as a parent. A head-written notice
  * with a two-choice survey is seeded, and the read screen is opened with the extras the list would
- * send. The test then finds the poll in the screen's RecyclerView, picks the Zoo choice and
- * confirms it. It polls the store until a vote arrives, then checks that the vote is recorded
- * under the parent's child with Zoo's choice id.
+ * send. Each test then finds the poll in the screen's RecyclerView, picks one of the choices,
+ * checks that nothing is sent yet, and confirms it. It polls the store until a vote arrives, then
+ * checks that the vote is recorded under the parent's child, and no one else, with the id of the
+ * choice that was picked.
  */
 package com.dradalia.talsaro.presentation.notice;
 
 import static com.dradalia.talsaro.SignedIn.awaitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,16 @@
 
     @Test
     public void aParentVotesInANoticesPoll() throws Exception {
+        assertVoteReaches("Zoo", 1);
+    }
+
+    @Test
+    public void aParentVotesForTheFirstChoiceOfAPoll() throws Exception {
+        assertVoteReaches("Park", 0);
+    }
+
+    /** Votes for the choice with this text, which is at this position among the poll's choices. */
+    private static void assertVoteReaches(String choice, int position) throws Exception {
         SignedIn s = SignedIn.as("parent");
         try {
             // The notice is written by the head to the parent's own class, so the parent is
@@ -59,29 +71,46 @@
             assertNotNull("the notice shows", body);
             while (!(body instanceof androidx.recyclerview.widget.RecyclerView)) body = (View) body.getParent();
             ((androidx.recyclerview.widget.RecyclerView) body).scrollToPosition(2);
-            View zoo = awaitText(read.getWindow().getDecorView(), "Zoo", 5000);
-            assertNotNull("the poll's choices show", zoo);
-            // The choice's text sits directly in its row, and the row holds the tappable area.
-            View row = (View) zoo.getParent();
             // Tapping nonImageAreaView selects the choice.
-            row.findViewById(ViewIdConstants.nonImageAreaView).performClick();
-            // The confirm button belongs to the poll view two levels above the row.
-            View pollView = (View) row.getParent().getParent();
+            choiceRow(read, choice).findViewById(ViewIdConstants.nonImageAreaView).performClick();
+            // Selecting alone must not vote; leave time for a vote sent too early to arrive.
+            idle(20);
+            assertTrue("nothing is sent before confirming", poll.votes.isEmpty());
+            // The confirm button belongs to the poll view two levels above the row. The row is
+            // looked up again, since the list may have replaced it in the meantime.
+            View pollView = (View) choiceRow(read, choice).getParent().getParent();
             pollView.findViewById(ViewIdConstants.btnConfirm).performClick();
-            // The vote is sent asynchronously; poll up to 200 rounds of 50 ms looper time plus 20
-            // ms sleep until the store records a vote.
+            // The vote is sent asynchronously; poll up to 200 rounds until the store records one.
             for (int i = 0; i < 200 && poll.votes.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
+                idle(1);
             }
-            // Takes the second key of poll.choices as Zoo's id; this holds when the map keeps the
-            // order in which Park and Zoo were added.
-            long zooId = poll.choices.keySet().toArray(new Long[0])[1];
-            // Votes are kept per child, as a list of chosen choice ids, and a single vote for Zoo
-            // is expected.
-            assertEquals("the vote reached the server", Collections.singletonList(zooId), poll.votes.get(s.child.id));
+            // Leave time for a stray second vote to show up as well.
+            idle(20);
+            // Takes the key of poll.choices at the choice's position as its id; this holds when
+            // the map keeps the order in which Park and Zoo were added.
+            long choiceId = poll.choices.keySet().toArray(new Long[0])[position];
+            // Votes are kept per child, as a list of chosen choice ids, and a single vote for the
+            // picked choice is expected.
+            assertEquals("the vote reached the server", Collections.singletonList(choiceId), poll.votes.get(s.child.id));
+            assertEquals("only the parent's child voted", Collections.singleton(s.child.id), poll.votes.keySet());
         } finally {
             s.server.stop();
         }
     }
+
+    /** The row of the choice with this text, as the screen shows it now. */
+    private static View choiceRow(NoticeReadActivity read, String choice) throws Exception {
+        View text = awaitText(read.getWindow().getDecorView(), choice, 5000);
+        assertNotNull("the poll's choices show", text);
+        // The choice's text sits directly in its row, and the row holds the tappable area.
+        return (View) text.getParent();
+    }
+
+    /** Lets this many rounds of 50 ms looper time plus 20 ms sleep pass. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
 }
